Destructive styling on StyleableButton wipes out the button's own style. Calling setIsDestructive on a "primary" button replaces its primary text color with an accent or error state list. This happens even when the flag is false, and the binding code calls it unconditionally. The background tint never turns to the error color, so a destructive primary button keeps an accent background. The destructive flag should only swap the accent for the error colors in whatever the style already uses, and the style should otherwise be left intact. Buttons without a style should behave as they do now.

The button gets its look in two steps. The two-argument constructor reads the styleable string and passes it to setStyle. For "primary", setStyle sets an accent state list as the background tint, colorPrimary as the text color, a normal typeface and the small font size. For "secondary", both the background tint and the text color become the accent state list. Later, setIsDestructive stores the flag and unconditionally calls setTextColor with getButtonDestructiveColorStateList. That list is the accent list when the flag is false and an error-colored list when it is true.

The flaw is that setIsDestructive does not know about the style. It always overwrites the text color and never touches the background tint. The binding implementation for the settings cell calls setIsDestructive(isDestructive) no matter what the value is, so every bound button goes through this path, including non-destructive ones.

Take a primary button first. Today, after setIsDestructive(false), its text color changes from colorPrimary to the accent state list. A text color the style deliberately chose is lost for no reason. After setIsDestructive(true), the text becomes errorColor on an enabled button, but the background keeps its accent tint. So the danger is signalled only by the text, in a color the primary style never meant for the text. A secondary button tinted destructive ends up with error-colored text on an accent-tinted background, which is half-applied.

What I want is for the destructive flag to be an input to the style, not a separate override. The style decides which parts of the button carry the accent: background only for primary, background and text for secondary. The flag decides whether that accent is the normal accent or the error color. After the change, a destructive primary button gets an error-tinted background with colorPrimary text, and a non-destructive one looks exactly as it does after construction. A destructive secondary button gets the error list for both background and text.

The two existing private list builders already point toward a simple fix. getButtonDestructiveColorStateList with isDestructive false produces exactly the same three rows as getButtonColorStateList, a fact its own doc comment states. Keeping two builders that differ only by a flag the class already holds as a field is redundant. I will fold the flag into getButtonColorStateList, so the enabled and disabled rows pick errorColor and errorColorSemitransparent when isDestructive is true. The catch-all row stays colorAccent as before, and the duplicate builder goes away. Both builders are private, so no caller depends on them.

Next I split setStyle. The part that only depends on the style stays in setStyle: the normal size as a baseline, then the normal typeface and the small size for the two known styles. The part that depends on both style and flag moves into its own small private method that applies the background tint and text color for primary or secondary. setStyle calls it once during construction. setIsDestructive calls it again after storing the new flag, so the colors are rebuilt from the style rather than patched. A small predicate that answers whether the style is primary or secondary keeps the two string comparisons in one place. Both setStyle and setIsDestructive use it.

I considered a more local alternative: let setIsDestructive branch on style and call setTextColor or setBackgroundTintList directly. That would duplicate the per-style color choices in two methods, and they would drift apart the next time a style is added. Rebuilding from one method means the constructor path and the toggle path cannot disagree. I also considered always calling the color method from setIsDestructive, even for unstyled buttons. I decided against it, because an unstyled button has no style-defined colors to rebuild.

That raises the unstyled case. Today an unstyled button, a null style or any other string, gets the destructive list as its text color when setIsDestructive is called, and its background is left alone. I keep that exactly. setIsDestructive falls back to setTextColor with the (now merged) list when the style is neither primary nor secondary. With isDestructive false that is still the accent list, and with true it is still the error list. So unstyled buttons look as they do today, including ones that are probably used where only the text should turn red.

The construction path must not change either. setStyle runs from the constructor before anything can set the flag, so isDestructive is false there. The merged list therefore yields colorAccent, colorAccentSemitransparent and colorAccent, the same as the old plain list. Primary still gets that as a background tint with colorPrimary text, and secondary gets it for both. I apply the typeface and size before the colors rather than after. These setters are independent of each other, so the end state is the same. The ordering comment in setStyle about the normal size being the baseline stays true and needs only a small rewording.

Some comments become false and need fixing. The header says a later setIsDestructive call replaces whatever text color the style set. That is exactly the behavior being removed, so it must describe the new rule instead. The doc on setIsDestructive refers to getButtonDestructiveColorStateList, which no longer exists, and it should explain the styled and unstyled paths. The doc on getButtonColorStateList has to mention that the enabled and disabled rows follow isDestructive. The doc of the removed builder goes with it.

A test should pin down a few cases. A primary button after setIsDestructive(false) must keep colorPrimary as its text color and the accent list as its background tint. After setIsDestructive(true), the background's enabled color must be errorColor, while the text stays colorPrimary. A secondary button toggled on must report errorColor for the enabled state in both text and background, and errorColorSemitransparent for the disabled state. Toggling back must restore colorAccent. Finally, a button with no style must still get the accent text list for false and the error text list for true, with its background tint untouched.

@@ -2,8 +2,9 @@
  * Button that sets its text size, text color and background tint from a string read from the
  * StyleableProperties attribute in XML. The two-argument constructor reads that string once and
  * passes it to setStyle. "primary" and "secondary" get accent-based tints and the small font, and
- * any other value keeps the normal font size. A later call to setIsDestructive swaps the text
- * colors for an error-colored state list, replacing whatever text color the style set.
+ * any other value keeps the normal font size. setIsDestructive swaps the accent in those tints for
+ * the error colors while keeping the rest of the style, so a primary button keeps its primary text
+ * color. A button with any other style gets the state list as its text color instead.
  */
 package cz.fenbetec.nixieclock.views.styleables;
 
@@ -49,42 +50,58 @@
 	}
 	
 	/**
-	 * The field is set first because getButtonDestructiveColorStateList reads isDestructive while
-	 * building the list.
+	 * The field is set first because getButtonColorStateList reads isDestructive while building the
+	 * list. Styled buttons rebuild their colors from the style so that only the accent changes; any
+	 * other button gets the state list as its text color.
 	 */
 	public void setIsDestructive(boolean isDestructive) {
 		this.isDestructive = isDestructive;
-		setTextColor(getButtonDestructiveColorStateList());
+		if (isStyled()) {
+			applyStyleColors();
+		} else {
+			setTextColor(getButtonColorStateList());
+		}
 	}
 	
 	private void setStyle(String style) {
 		
 		this.style = style;
-		// The normal size is applied first so that a style matching neither branch, including
-		// null, still ends up at the normal size. Both branches then override it with the small
-		// size.
+		// The normal size is applied first so that a style that is neither primary nor secondary,
+		// including null, still ends up at the normal size. Those two styles then override it with
+		// the small size.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.normalFontSize));
 		
-		if ("primary".equals(style)) {
+		if (isStyled()) {
 			
-			setBackgroundTintList(getButtonColorStateList());
-			setTextColor(getContext().getColor(R.color.colorPrimary));
 			setTypeface(getTypeface(), Typeface.NORMAL);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
+			applyStyleColors();
 			
+		}
+	}
+	
+	private boolean isStyled() {
+		return "primary".equals(style) || "secondary".equals(style);
+	}
+	
+	/**
+	 * Sets the background tint and text color of a primary or secondary button. It is called again
+	 * whenever isDestructive changes, so the colors always follow both the style and the flag.
+	 */
+	private void applyStyleColors() {
+		setBackgroundTintList(getButtonColorStateList());
+		if ("primary".equals(style)) {
+			setTextColor(getContext().getColor(R.color.colorPrimary));
 		} else if ("secondary".equals(style)) {
-			
-			setBackgroundTintList(getButtonColorStateList());
 			setTextColor(getButtonColorStateList());
-			setTypeface(getTypeface(), Typeface.NORMAL);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
-			
 		}
 	}
 	
 	/**
 	 * A color state list uses the first row whose states match. An enabled view gets the accent, a
-	 * disabled one gets the semitransparent accent, and the empty row matches anything else.
+	 * disabled one gets the semitransparent accent, and the empty row matches anything else. When
+	 * isDestructive is true the enabled and disabled rows use the error colors instead; the
+	 * catch-all row stays accent either way.
 	 */
 	private ColorStateList getButtonColorStateList() {
 		return new ColorStateList(
@@ -97,33 +114,10 @@
 						new int[]{}
 				},
 				new int[]{
-						ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null),
-						ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccentSemitransparent, null),
+						ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColor : R.color.colorAccent, null),
+						ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColorSemitransparent : R.color.colorAccentSemitransparent, null),
 						ResourcesCompat.getColor(getContext().getResources(),  R.color.colorAccent, null)
 				}
 		);
 	}
-	
-	/**
-	 * Same three rows as getButtonColorStateList, but when isDestructive is true the enabled and
-	 * disabled rows use the error colors. The catch-all row stays accent either way, so with
-	 * isDestructive false the result equals the plain list.
-	 */
-	private ColorStateList getButtonDestructiveColorStateList() {
-		return new ColorStateList(
-				new int[][]{
-						// Enabled
-						new int[]{android.R.attr.state_enabled},
-						// Disabled
-						new int[]{-android.R.attr.state_enabled},
-						// Default
-						new int[]{}
-				},
-				new int[]{
-						ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColor : R.color.colorAccent, null),
-						ResourcesCompat.getColor(getContext().getResources(), isDestructive ? R.color.errorColorSemitransparent : R.color.colorAccentSemitransparent, null),
-						ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null)
-				}
-		);
-	}
 }
